The file component hands back the allowed extensions only as the raw string from the server. Whatever checks a chosen file has to split, trim and lower-case that string again on every check. It also has to pull the extension out of the file path each time. These checks run whenever a file is picked and whenever the upload state is shown again, so the same parsing repeats for every component on screen.

The bean should answer "is this file name allowed?" and "is the chosen file allowed?" directly. The parsing should happen once per value, not on every call. The JSON mapping should stay exactly as it is.

FileComponentData is a plain Gson holder. It has three annotated strings from the server, fileType, printServices and extensions, and two unannotated fields, file and isFileUploaded, that the app fills in after the user picks something. The comment on extensions says it is a single string that is not split here. getExtensions() returns it untouched. The class has nothing that relates file to extensions.

That leaves the one question this component exists to answer, whether the picked file is acceptable, to every caller. To answer it from the raw string, a caller has to break extensions into parts and normalise case and leading dots. It also has to take the path in file, find its last dot and lower-case the tail. This most likely happens in the picker callback and again when a list of components is bound or refreshed. Each pass allocates an array of parts, possibly compiles a split pattern, and builds several lower-case strings, even though extensions never changes after deserialization and file changes only when setFile is called.

So the bean should own this. It should parse extensions once into a set, take the extension of file once per value of file, and expose two cheap checks. Those are a check for any file name and a check for the file currently chosen. Lookups then cost a hash probe plus, for an arbitrary name, one substring and one lower-casing.

For extensions I keep a transient Set<String> together with the source string it was built from. On each call getExtensionSet() compares the current extensions to that source by reference and rebuilds only if they differ. There is no setter for extensions, so in practice the set is built exactly once. The reference check still keeps the cache honest if Gson ever fills the same object again. Marking the cache fields transient matters: Gson skips transient fields by default, so nothing new is read from or written to the JSON. The stored and served format stays exactly as it is.

The parsing itself is a single hand-written pass over the characters rather than String.split. Commas, semicolons and whitespace count as separators, because a list typed on a server could use any of them. Consecutive separators produce no empty entries. Leading dots are dropped so that ".pdf" and "pdf" mean the same thing, and every part is lower-cased with Locale.ROOT. That keeps a device in a Turkish locale from turning "GIF" into something that never matches. The result is wrapped unmodifiable because the same instance is shared across calls. A null or empty string gives the shared empty set.

For the chosen file, setFile now also works out the extension and remembers which file value it came from. The lazy check in isFileExtensionAllowed() compares file to that remembered value by reference. If Gson fills file from JSON without going through the setter, the first check notices the mismatch and computes the extension then. With no file set, both file and the remembered source are null, the cached extension is null, and the answer is false without any work.

Extracting an extension needs care with paths. Taking everything after the last dot is wrong for something like "/storage/my.docs/scan". That would give "docs/scan". So the helper returns null when the last dot comes before the last slash, and also when the name ends in a dot or has no dot at all. Such names are simply not allowed, which is the conservative answer. A content URI without a visible extension therefore reads as not allowed. A caller that knows the file type another way can still decide for itself using getExtensions().

Two examples. With extensions set to "pdf, .JPG;png", callers today get back that exact string, and checking "Scan.PDF" means splitting it into something like "pdf", " .JPG;png" or similar, depending on the separator they guess, then trimming and comparing. With the new code getExtensionSet() yields {pdf, jpg, png}, and isExtensionAllowed("Scan.PDF") is true on a single lookup. For the second example, setFile("/storage/emulated/0/photo.jpeg") with the same extensions takes "jpeg" once, and isFileExtensionAllowed() finds it missing from {pdf, jpg, png}, and returns false on the first and every later call without touching the path again.

An empty or missing extensions string yields an empty set, so every check is false. I do not read an empty list as "anything goes". That would be a policy choice the server has not made, and the comment on isShadow already shows this class leaves interpretation to callers. The javadoc states this so a caller can test getExtensionSet().isEmpty() first if it wants different behaviour.

Nothing existing changes. The accessors on FileComponentData and FileComponentUISettings keep their names and return values, and Component's fields and getters still get the same types. getExtensions() still returns the raw string. setFile still stores the value, and isFileUploaded is untouched. The comment on extensions needs rewording, since it would be misleading to say the string is never split when the bean now reads it as a list. The new helpers are private static methods on the outer ComponentFileBean, because the non-static inner class cannot declare static members. They need imports for Collections, HashSet, Locale and Set.

A test should pin down several things. Separators and mixed case parse into the expected set, and doubled separators or stray dots add no empty entries. Repeated getExtensionSet() calls return the same instance, and that instance cannot be modified. Names with a dot only in a directory, a trailing dot or no dot are rejected. isFileExtensionAllowed() follows setFile when the file changes from an allowed name to a disallowed one. Deserializing a component from JSON should also still produce identical field values, and serializing it should emit none of the transient fields.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.normeria.ecommerceapp.modules.onBoarding.beans.UiSettingsBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ComponentFileBean {
 
     public class FileComponentUISettings {
@@ -69,7 +74,8 @@
         private String printServices;
 
         /**
-         * A single string; it is not split into separate extensions here.
+         * A single string as sent by the server; getExtensionSet() and the allowed checks read it
+         * as a list separated by commas, semicolons or whitespace.
          */
         @SerializedName("extensions")
         private String extensions;
@@ -82,6 +88,19 @@
         private String file;
         private boolean isFileUploaded;
 
+        /**
+         * Parsed form of extensions and the string it was built from, filled on first use.
+         * Transient, so Gson neither reads nor writes them.
+         */
+        private transient Set<String> extensionSet;
+        private transient String extensionSetSource;
+
+        /**
+         * Lower-case extension of file and the file value it was taken from.
+         */
+        private transient String fileExtension;
+        private transient String fileExtensionSource;
+
         public String getPrintServices() {
             return printServices;
         }
@@ -94,12 +113,49 @@
             return extensions;
         }
 
+        /**
+         * Allowed extensions in lower case without a leading dot. Parsed once and shared by later
+         * calls, so it cannot be modified. Empty when extensions is null or blank.
+         */
+        public Set<String> getExtensionSet() {
+            String source = extensions;
+            if (extensionSet == null || source != extensionSetSource) {
+                extensionSet = parseExtensions(source);
+                extensionSetSource = source;
+            }
+            return extensionSet;
+        }
+
+        /**
+         * True if the text after the last dot of fileName is an allowed extension, ignoring case.
+         * False for null, names without an extension, or an empty extension list.
+         */
+        public boolean isExtensionAllowed(String fileName) {
+            String extension = extensionOf(fileName);
+            return extension != null && getExtensionSet().contains(extension);
+        }
+
         public String getFile() {
             return file;
         }
 
         public void setFile(String file) {
             this.file = file;
+            this.fileExtension = extensionOf(file);
+            this.fileExtensionSource = file;
+        }
+
+        /**
+         * True if the chosen file's extension is allowed. The extension is taken once per value
+         * of file rather than on every call.
+         */
+        public boolean isFileExtensionAllowed() {
+            String current = file;
+            if (current != fileExtensionSource) {
+                fileExtension = extensionOf(current);
+                fileExtensionSource = current;
+            }
+            return fileExtension != null && getExtensionSet().contains(fileExtension);
         }
 
         public boolean isFileUploaded() {
@@ -111,6 +167,49 @@
         }
     }
 
-
+    /**
+     * Splits a raw extensions string on commas, semicolons and whitespace in one pass, dropping
+     * leading dots and empty parts and lower-casing the rest.
+     */
+    private static Set<String> parseExtensions(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        int length = raw.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? raw.charAt(i) : ',';
+            if (c != ',' && c != ';' && !Character.isWhitespace(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            while (start >= 0 && start < i && raw.charAt(start) == '.') {
+                start++;
+            }
+            if (start >= 0 && start < i) {
+                result.add(raw.substring(start, i).toLowerCase(Locale.ROOT));
+            }
+            start = -1;
+        }
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Lower-case text after the last dot of name, or null if there is none or the dot belongs to
+     * a directory.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
 }
